When initialising an HSL from the DMT init dialog fails, the HSL connection stays open, because it is only closed after a successful init. The HSL also keeps the template and low-bandwidth flag that were just refused, so the dialog can go on to present the refused template as the HSL's current one. After any failed init, the connection should be closed, before any error message is shown, and the HSL should no longer carry the refused values. The original error must still reach the user or caller exactly as it does today, even if closing fails too.

The trouble sits in calibrateHsl. It clears the HSL, sets the staged template, sets the low-bandwidth flag where the product supports TL1 7.1.4 and up, calls initDMT, and then closes the HSL connection through the connection manager. All of that is one straight sequence inside a single try, with closeHSL as its last statement. Anything thrown earlier in the sequence skips the close, and the catch block does nothing to make up for it.

The likeliest exception is also the one the code plans for. When the NE answers that BWTARGET cannot be achieved on defined MLPs, initDMT throws a TL1ErrorException, the catch recognises the text, shows a dialog and resets the process window. To the user that is an ordinary outcome: choose a less demanding template and try again. Yet each such round leaves the connection open, and it is open while the message is on screen too. Every other TL1 error goes the same way and is then rethrown.

A second leftover comes from the same gap. By the time initDMT fails, setDmtTemplate and possibly setLowBwThFromMM have already been applied to the HSL object. getTemplateAid simply returns hsl.getDmtTemplate(), so after a refusal it probably returns the template that was refused. The dialog content uses that aid to look up the template entry it displays, so a wrong answer there ends up in front of the user. The HSL object comes from the NE model, so other views may well read the same one, though I have not confirmed that.

Take an HSL whose template is 1, with 5 staged, and an NE that refuses 5 with the BWTARGET text. Under the present lines clearValues runs, the template becomes 5, initDMT throws, closeHSL is skipped and the dialog appears. Afterwards the connection is open and the object still holds 5. Under the new lines initDMT throws in the same place, but the connection is closed and the values are cleared before the catch in calibrateHsl gets control. Then the same dialog appears, and getTemplateAid is back to whatever the HSL reports without the staged 5, which should be 1.

A second input is staging 5 and having initDMT succeed. Today the sequence is clear, set, init, close, and it stays exactly that. The values are not cleared on this path, because after a successful init they are the truth. If closeHSL itself throws after a good init, that exception still leaves through the same catch as now: it matches the one known text or it is rethrown.

The obvious small fix is a finally on the existing try, with closeHSL moved into it. I do not want that, because a finally attached to that try runs after the catch body. The catch body shows an error dialog, which probably blocks until the user dismisses it, so the connection would stay open for as long as the message sits there. Closing inside the catch has a different hole: it only covers TL1ErrorException, and a runtime failure of another type would still leak the connection.

So I move the sequence into a private method, runInit, with its own try and finally, and let calibrateHsl call it within the try it already has. The inner finally completes before the outer catch starts, which gives the right order without nesting two try statements in one body. The catch keeps its single job of deciding whether the error is shown or rethrown, and its condition and its message do not move.

Cleaning up after a failure must not replace the failure. If the link to the NE is what broke, closeHSL may well throw too, and an exception thrown from a finally silently supersedes the one in flight. The user would then see a complaint about closing rather than the reason the init failed, and the BWTARGET text would never be matched. On the failure path I therefore catch a RuntimeException from the close and drop it on purpose, with a comment saying why. RuntimeException is wide enough, since calibrateHsl declares no checked exceptions and already calls closeHSL while catching only TL1ErrorException.

That is why success and failure are told apart by a local flag, initDone, instead of one unconditional finally. With the flag set, the close runs after the try and may throw normally. With it unset, the quiet variant runs. The flag also covers failures before initDMT, for instance one thrown while the template is being set, and those deserve the same tidying up.

For the leftover values I use clearValues, since the sequence already relies on it to start from a clean HSL. Remembering the old template and setting it back looks tempting but is worse: it would stage a fresh value on the object and so mark a change nobody asked for. I expect clearValues to drop the locally held values so that the next read gives the HSL's own; that meaning is inferred from how it is used here and should be checked in COHSL. I call it after the close, so a problem there cannot keep the connection open.

The values staged in the dialog model itself, templateAid and lowBwThFromMM, are left alone. The dialog sets both right before it calls calibrateHsl, so a retry supplies them again, and runInit clears the HSL first in any case. The comment on templateAid names calibrateHsl as its only reader, which stops being true, so it has to name runInit. The description at the top of the file should also state what happens on failure.

A test should use a stubbed HSL and connection manager and pin down four things. A BWTARGET error closes the connection once, before the dialog, and clears the HSL afterwards. Any other TL1 error does the same and comes out as the same exception instance. A close that throws after a failed init does not hide the init error. A successful init closes once and calls clearValues only at the start, so the new template stays on the HSL.

@@ -2,7 +2,8 @@
  * Initialises one HSL from a chosen template. initFromView resolves the HSL from either a list
  * view's entities, through an HSLsGroup, or a single config view's model, and then refreshes all
  * DMT profiles on the NE. Setters stage a template aid and a low-bandwidth flag, and calibrateHsl
- * applies them, runs initDMT and closes the HSL connection. The remaining lookups resolve
+ * applies them, runs initDMT and closes the HSL connection, whether or not the init succeeds. After
+ * a failed init the applied values are also cleared from the HSL. The remaining lookups resolve
  * templates, line-spec profiles and mode-specific profiles from the NE. performEdit changes
  * nothing and returns true, so the real work happens in calibrateHsl.
  */
@@ -37,7 +38,7 @@
 	private COHSL hsl;
 
 	/**
-	 * Read only by calibrateHsl; getTemplateAid reports the HSL's current template, not this
+	 * Read only by runInit; getTemplateAid reports the HSL's current template, not this
 	 * staged value.
 	 */
 	private String templateAid;
@@ -65,6 +66,8 @@
 	}
 		
 	public String getTemplateAid() {
+		// A failed init clears the HSL's applied values, so a refused template is not reported
+		// here as the current one.
 		return hsl.getDmtTemplate();
 	}
 
@@ -81,16 +84,7 @@
 	
 	public void calibrateHsl() {
 		try {
-			// The order is: clear, set the template, and set the flag only when the product
-			// supports TL1 7.1.4 and up, so older versions never receive the flag.
-			hsl.clearValues();			
-			hsl.setDmtTemplate(templateAid);
-			if(getProductSupport().isTl1VerSupport_7_1_4andUp())
-				hsl.setLowBwThFromMM(BoolYN.valueOf(lowBwThFromMM));
-			hsl.initDMT();
-			// Reached only when initDMT returns normally; on an exception the connection is not
-			// closed here.
-			ne.getPair().getNetworkElement().getConnectionManager().closeHSL();
+			runInit();
 		} catch (TL1ErrorException e) {
 			// Only this one error text, trimmed and compared ignoring case, is shown to the user
 			// and resets the process window. Any other TL1 error is rethrown, which the language
@@ -100,7 +94,8 @@
 					.trim()
 					.equalsIgnoreCase(
 							"BWTARGET cannot be achieved on defined MLPs")) {
-				// Value cannot be achieved on MLPs
+				// Value cannot be achieved on MLPs. runInit has already closed the HSL connection,
+				// so it is not held open while the message is on screen.
 				MessageDialog.showErrorDialog(GlobalResources
 						.getLocalString("COHSL.ErrorMsg.BwCannotBeAchievedOnDefinedMLPs"));
 				ProcessWindow.reset();
@@ -116,6 +111,48 @@
 	{
 		// Makes no change; calibrateHsl does the work.
 		return true;
+	}
+
+	/**
+	 * Applies the staged values to the HSL and runs the init. The HSL connection is closed on
+	 * success and on failure, before an exception of the init reaches the caller.
+	 */
+	private void runInit() {
+		boolean initDone = false;
+		try {
+			// The order is: clear, set the template, and set the flag only when the product
+			// supports TL1 7.1.4 and up, so older versions never receive the flag.
+			hsl.clearValues();
+			hsl.setDmtTemplate(templateAid);
+			if(getProductSupport().isTl1VerSupport_7_1_4andUp())
+				hsl.setLowBwThFromMM(BoolYN.valueOf(lowBwThFromMM));
+			hsl.initDMT();
+			initDone = true;
+		} finally {
+			// Covers every exception, not only TL1 errors.
+			if (!initDone)
+				abandonInit();
+		}
+		// After a successful init, a failure to close is still reported to the caller.
+		closeHslConnection();
+	}
+
+	/**
+	 * Cleans up after a failed init: closes the HSL connection and clears the refused values from
+	 * the HSL.
+	 */
+	private void abandonInit() {
+		try {
+			closeHslConnection();
+		} catch (RuntimeException closeFailure) {
+			// Dropped on purpose: the exception of the init is already on its way to the caller
+			// and must not be replaced by this one.
+		}
+		hsl.clearValues();
+	}
+
+	private void closeHslConnection() {
+		ne.getPair().getNetworkElement().getConnectionManager().closeHSL();
 	}
 
 	public TemplateEntry[] getTemplateEntry() {
